When a stroke ends, the drawn line stops short of where the finger lifted. The finished path reported to the listener should reach the lift point, including any last small movement, so the recorded stroke matches what the user drew.

Each accepted move in continueStroke calls path.quadTo with the previous point as the control point and the midpoint of the previous and new points as the end. So the path always ends at (midX, midY), which lies halfway back towards the prior sample. Moves under 3 pixels on both axes are skipped entirely. endStroke ignores the event it receives: it clears drawing and passes the path to onPathEnd unchanged. The last half segment and any small trailing motion therefore never become part of the path, and the listener's final path is shorter than the gesture.

The least disruptive fix is to finish the stroke in endStroke. It reads the up event's coordinates and, when they differ from the current midpoint, adds a straight lineTo to that point. Then it repaints through draw, so the surface shows the same path the listener receives. I prefer this to changing the smoothing in continueStroke. Ending each quad at the actual point would give up the rounded corners the midpoint scheme exists for. A straight tail spans only the last half segment plus any sub-threshold step, so it does not visibly break the smoothing. The class header comment describes the up event only as ending the stroke, so it needs to say that the path is now extended to the lift point and repainted.

Take a down at (10,10), a move to (20,14) and an up at (20,14). Today the path ends at (15,12). With the change it continues in a line to (20,14). If the up arrives at (21,14) after that move, a 1-pixel step the move threshold would have dropped, the path now reaches (21,14). A tap with down and up both at (10,10) leaves midX and midY at (10,10), so nothing is added and nothing is redrawn, as before.

onPathEnd still receives the same Path object that onPathStart and onPathMove received, and it is called after the tail is added. draw already tolerates a missing surface, because lockCanvas returning null simply skips painting. A test should check that, after down, move and up events, the path's end point equals the up event's coordinates, and that a down and up at the same point adds no segment.

@@ -2,7 +2,8 @@
  * Lets the user draw one freehand stroke at a time on a SurfaceView and reports the stroke's Path
  * to a DrawLineListener as it grows. A down event starts a fresh Path. Each move far enough from
  * the last point adds a smoothed quadratic segment and repaints the surface through draw, and the
- * up event ends the stroke. The drawing flag links these steps: moves and ups are handled only
+ * up event extends the stroke in a straight line to the point where the finger lifted, repaints
+ * it and ends the stroke. The drawing flag links these steps: moves and ups are handled only
  * after a down has started a stroke, and the listener gets the same Path object at start, on each
  * move and at the end.
  */
@@ -184,6 +185,17 @@
 
     private void endStroke(MotionEvent event) {
         drawing = false;
+        // continueStroke leaves the path at the midpoint of the last two points and drops moves
+        // under the threshold, so the tail up to the lift point is added as a straight segment
+        // before the listener sees the finished path.
+        final float x = event.getX();
+        final float y = event.getY();
+        if (x != midX || y != midY) {
+            path.lineTo(x, y);
+            midX = x;
+            midY = y;
+            this.draw();
+        }
         if (drawLineListener != null) {
             drawLineListener.onPathEnd(path);
         }
